A chain option reports deposits or withdrawals as available purely from operateFlag and never looks at its listing status. A chain the server marks as not listed (status 2) but that still carries operateFlag 1, 2 or 3 is treated as usable. The deposit screen and the withdrawal flow then offer a network that is not actually on sale. An unlisted chain should report neither direction as available. A paused chain should keep following operateFlag, since a pause can cover just one direction. Chains with a listed or missing status should behave as they do today.

Today rechargeAvailable returns true when operateFlag is 1 or 3, and withdrawAvailable returns true when it is 2 or 3. Nothing else goes into either answer. The class also carries status, documented as 1 for listed, 2 for not listed and 3 for paused, but only toString reads it. That means listing status and operation permission live side by side in the model and are never reconciled.

This matters because callers take these two methods as the final word. The deposit activity branches on item.rechargeAvailable() to decide whether to offer the chain or show checkInfo instead. The withdrawal chain screen branches on chain.withdrawAvailable(). The chain adapter checks isPause first and then falls through to rechargeAvailable and withdrawAvailable. If the server sends a chain with status 2 and a leftover operateFlag of 3, every one of these paths presents it as a working network. So the cause of the problem is in this model, not in the screens.

Take a concrete case. With status 2 and operateFlag 3, rechargeAvailable currently gives true and withdrawAvailable gives true. After the fix both give false. With status 1 and operateFlag 1, the answers are true and false before and after. With status 3 and operateFlag 2, they are false and true before and after, because a pause is left to operateFlag.

The paused case is where I have to decide carefully. I could also block both directions when status is 3 or when isPause is set, and that looks symmetrical. But the comment on reason says it is the reason for pausing deposits or pausing withdrawals. That strongly suggests a pause is directional, and operateFlag is what tells the client which direction is still open. Blocking both directions on status 3 could hide a working withdrawal whenever only deposits are paused. The same applies to isPause, which the adapter already handles on its own before it asks about availability. So only the not-listed state is unambiguous, and that is the only state I let override operateFlag.

I also need to think about a missing status. status is a plain int, so a response without the field leaves it at 0. If the new rule were "status must equal 1", every such chain would suddenly lose both directions. That would be a behaviour change nobody asked for. So the rule is phrased negatively: a chain is offered unless its status is exactly 2. Status 0, 1 and 3, and any other value, keep today's answers.

To keep the meaning readable I give the documented codes names: STATUS_LISTED, STATUS_UNLISTED and STATUS_PAUSED for status, and OPERATE_NONE, OPERATE_RECHARGE, OPERATE_WITHDRAW and OPERATE_RECHARGE_WITHDRAW for operateFlag. They are public static final ints. Static fields are not part of what a JSON mapper like Gson reads or writes by default, so the wire format and any saved instances are unaffected. The two availability methods then compare against these names instead of bare 1, 2 and 3, with exactly the same values.

The shared check goes into a small private method, isOffered, which returns status != STATUS_UNLISTED. Both availability methods return false early when it fails and otherwise keep their existing operateFlag comparison. I keep it private because no caller needs it yet. If it were public, another screen could start treating it as a full listing check when it deliberately ignores pauses.

Several comments have to change with this, because they would otherwise become false. The file header says operateFlag drives both methods, which is no longer the whole story. The status javadoc gains a note that not-listed blocks both directions and paused defers to operateFlag. The comment inside withdrawAvailable claims flag 3 makes both methods true. That now only holds on a chain that is not unlisted, so I say so. The comment in rechargeAvailable about operateFlag 2 stays true and only gains a line about status 2.

I considered doing this check in the screens instead, for example by having the deposit activity look at status before rechargeAvailable. That spreads one rule across at least two callers and the adapter, and any new screen would have to remember it. The model already owns both fields, and callers already treat its availability methods as the answer. Putting the rule there fixes every path at once without changing a single call site. Every caller line still compiles and gets a boolean.

Nothing else in the model changes. getChainDescription, the precision accessors, toString and all public field names and defaults stay as they are, so the adapter's use of chainDescription, tooltipInfo, tradeFee and estimateMinutes is untouched. The only observable difference for callers is that a status 2 chain now reports false from both availability methods. The deposit screen will probably show checkInfo for it instead of offering it, and the withdrawal screen will probably treat it as unavailable, but that still has to be checked against their else branches.

A test should pin down the matrix that the reasoning depends on. For status 2, both methods return false for operateFlag 0, 1, 2 and 3. For status 0, 1 and 3, the results match the plain operateFlag rule: flags 1 and 3 allow deposits and flags 2 and 3 allow withdrawals. It should also check that isPause set to true does not by itself change either answer, so the adapter's own pause branch remains the only place that reacts to it.

@@ -1,7 +1,10 @@
 /*
  * One chain option for an asset's deposits or withdrawals, with fee, rate, time estimate, listing
- * status and pause details. operateFlag drives both rechargeAvailable and withdrawAvailable, and
- * getChainDescription falls back to chainAddressName when no description text is held.
+ * status and pause details. operateFlag decides the direction for rechargeAvailable and
+ * withdrawAvailable, and a chain whose status marks it as not listed allows neither. A paused
+ * status alone blocks no direction, since a pause may cover only deposits or only withdrawals;
+ * operateFlag tells which one stays open. getChainDescription falls back to chainAddressName
+ * when no description text is held.
  */
 package pro.talnolio.data.model;
 
@@ -10,6 +13,22 @@
 import talnolio.com.baselibrary.data.model.BaseEntity;
 
 public class CoinChainItemModel extends BaseEntity {
+    /** status: 已上架 */
+    public static final int STATUS_LISTED = 1;
+    /** status: 未上架 */
+    public static final int STATUS_UNLISTED = 2;
+    /** status: 暂停 */
+    public static final int STATUS_PAUSED = 3;
+
+    /** operateFlag: 不可操作 */
+    public static final int OPERATE_NONE = 0;
+    /** operateFlag: 可充币 */
+    public static final int OPERATE_RECHARGE = 1;
+    /** operateFlag: 可提币 */
+    public static final int OPERATE_WITHDRAW = 2;
+    /** operateFlag: 可充币提币 */
+    public static final int OPERATE_RECHARGE_WITHDRAW = 3;
+
     public String chainAddressName;
     public Integer assetId;
     /**
@@ -27,17 +46,18 @@
     public String usdtRate = "";
     public String estimateMinutes = "";
     /**
-     * 1已上架
-     * 2未上架
-     * 3暂停
+     * 1已上架 {@link #STATUS_LISTED}
+     * 2未上架 {@link #STATUS_UNLISTED}, neither deposits nor withdrawals are offered
+     * 3暂停 {@link #STATUS_PAUSED}, the open direction is still read from operateFlag
      */
     public int status;
     public boolean select;//提现使用
     /**
-     * 0不可操作
-     * 1可充币
-     * 2可提币
-     * 3可充币提币
+     * 0不可操作 {@link #OPERATE_NONE}
+     * 1可充币 {@link #OPERATE_RECHARGE}
+     * 2可提币 {@link #OPERATE_WITHDRAW}
+     * 3可充币提币 {@link #OPERATE_RECHARGE_WITHDRAW}
+     * Only honoured while status is not {@link #STATUS_UNLISTED}.
      */
     public int operateFlag;
     /**
@@ -53,6 +73,14 @@
     private int assetPrecision = 8;
     private String chainDescription = "";
 
+    /**
+     * Whether the chain may be offered at all. Only {@link #STATUS_UNLISTED} rules it out; a
+     * missing status (0) is not treated as unlisted, and a pause is handled through operateFlag.
+     */
+    private boolean isOffered() {
+        return status != STATUS_UNLISTED;
+    }
+
     public int getAssetPrecision() {
         return assetPrecision;
     }
@@ -67,7 +95,11 @@
 
     public boolean rechargeAvailable() {
         // Flags 1 and 3 allow deposits; 0 and 2 do not, so operateFlag 2 gives false here.
-        return operateFlag == 1 || operateFlag == 3;
+        // An unlisted chain (status 2) gives false whatever operateFlag says.
+        if (!isOffered()) {
+            return false;
+        }
+        return operateFlag == OPERATE_RECHARGE || operateFlag == OPERATE_RECHARGE_WITHDRAW;
     }
 
     public void setAssetPrecision(int assetPrecision) {
@@ -97,7 +129,11 @@
     }
 
     public boolean withdrawAvailable() {
-        // Flags 2 and 3 allow withdrawals, so flag 3 makes both this and rechargeAvailable true.
-        return operateFlag == 2 || operateFlag == 3;
+        // Flags 2 and 3 allow withdrawals, so on a chain that is not unlisted flag 3 makes both
+        // this and rechargeAvailable true. An unlisted chain (status 2) gives false here too.
+        if (!isOffered()) {
+            return false;
+        }
+        return operateFlag == OPERATE_WITHDRAW || operateFlag == OPERATE_RECHARGE_WITHDRAW;
     }
 }
